The message list keeps requesting pages after the server has run out of threads. A page that comes back with fewer than the page size is the last one. Even so, the load-more footer keeps asking for the page after it, and every later page comes back empty. Load-more should stop after a short page and start working again when the list is reloaded from page 1.

Right now getData does one of two things. A refresh sets page to 1, and anything else increments it. The request then goes out with page_index and a fixed page_size of "10". In _onNext the rows are added to both modelList and the adapter, and nothing looks at how many rows came back. Whenever the load-more footer comes into view, onLoadMore calls getData(false) again after 500 ms. So the fragment never learns that the list is complete and keeps paging into emptiness. Take a refresh that returns 10 threads and a load-more that returns 4. That gives 14 rows with page at 2. The footer then fires again and sends page_index 3, which returns nothing, and the counter has still moved on. What the library does with an empty addAll still needs checking, but at best it costs one wasted request, and possibly it costs more.

The fix needs two things. The page size has to be a single number that the request and the check share, and the fragment has to remember whether more pages exist. I'll replace the "10" literal with a PAGE_SIZE constant, so the value sent and the value compared can't drift apart. I'll also add a hasMore flag. In _onNext, a result with fewer than PAGE_SIZE rows clears the flag and calls adapter.stopMore(), which the error branch already uses to halt the footer. I could instead ask the library to stop on an empty page, but that spends a round trip on every list. I could also add a dedicated no-more footer, but that needs a layout the file doesn't have, and stopMore is already how this fragment ends load-more.

In getData, a refresh sets hasMore back to true together with page = 1. Pull-to-refresh, the first load and a ReadMsgEvent all go through getData(true), so each of them makes paging possible again. A non-refresh call with hasMore false calls stopMore and returns before page is incremented. That keeps the counter pointing at the last page actually fetched, and no request goes out. This guard matters if the footer still fires once more after stopMore, which it probably won't, but the guard keeps the behaviour certain either way.

Some edge cases. A page-1 failure leaves hasMore true, so a later refresh still pages normally. A later-page failure still decrements page in onError and doesn't touch the flag, so a retry asks for the same page again. A list of exactly ten threads still needs one extra request: page 2 comes back with 0 rows, and 0 < 10 ends paging. No count can avoid that. A refresh that returns only 4 rows marks the list complete straight away. The getData javadoc's example of page_index 1, 2, then 3 is still right when pages come back full, and I'll extend it to describe the new stop.

With the new code, 10 rows followed by 4 rows gives 14 rows. The footer is stopped, page stays at 2, and no page 3 request is sent until the next refresh, which fetches page_index 1 and lets paging resume. A test should check that no request goes out after a short page, and that a reload re-enables load-more.

@@ -85,6 +85,15 @@
      */
     private List<MessageListModel> modelList = new ArrayList<>();
     private NormalDialog dialog_version;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back short, so load-more stops asking for pages that cannot
+     * exist. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The no-argument constructor is the one the system uses when it recreates the fragment, so
@@ -205,18 +214,24 @@
 
     /**
      * isRefresh true reloads from page 1, and false fetches the next page. For example, a refresh followed
-     * by two load-mores sends page_index 1, 2, then 3, each with page_size 10.
+     * by two load-mores sends page_index 1, 2, then 3, each with page_size 10. Once a page comes back
+     * with fewer than PAGE_SIZE rows, load-more sends nothing more until the next reload.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already shown, so keep the footer stopped and ask for nothing.
+            adapter.stopMore();
+            return;
         } else {
             page++;
         }
         // Starts from the token map made by MapUtils and adds the paging fields as strings.
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("page_index", "" + page);
-        map.put("page_size", "10");
+        map.put("page_size", "" + PAGE_SIZE);
         Observable<HttpResult<List<MessageListModel>>> ob = Api.getDefault().messageList(map);
         // The request is tagged "messageList" and tied to the DESTROY event of MainActivity's
         // lifecycleSubject. The three trailing false flags are passed as they are.
@@ -232,6 +247,11 @@
                 }
                 modelList.addAll(ls);
                 adapter.addAll(ls);
+                // A short page is the last one, so stop the load-more footer from asking again.
+                if (ls.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    adapter.stopMore();
+                }
             }
 
             @Override
